The gauge only understands values from 0 to 180. A screen that shows a percentage or a signed score has to rescale its numbers first, and anything above 180 is silently ignored. Callers should be able to choose the lowest and highest values of the scale and read them back. The needle should sweep the whole half ring across whatever range is chosen, without jumping in whole degrees. If the current value falls outside a new range, it should move to the nearer end. Empty or reversed ranges should be ignored. Gauges that choose no range must behave as they do now.

The view already carries the idea of a scale. It has mMin and mMax, the drawing code subtracts one from the other, and setVelocity checks each value against both. But they are private fields that start at 0 and 180, and the class offers callers no way to change them. The mapping is general in form and fixed in practice, so every caller has to speak in degrees of the half ring.

The effect is easy to see with a percentage. If a caller passes 50 and means half, the present line gives 180 * 50 / 180, which is 50, and the tip angle becomes 230. That is well short of the top of the arc. If a caller passes 250 on a scale that should end at 300, setVelocity returns early because 250 is above mMax, and the needle does not move at all.

I want one method that takes both ends together. Separate setters for the minimum and the maximum look smaller, but they create an ordering trap. Going from 0..180 to 200..400 by setting the minimum first would pass through 200..180, which is reversed, and the setter would have to refuse it or tolerate it. Taking the pair at once lets me check that min is below max a single time and keep that true everywhere else.

For a range that makes no sense, I follow what the class does with a value that makes no sense. setVelocity drops it and returns, so setRange does the same when min is equal to or above max. Throwing would be louder, but it would give one small view two different manners of handling bad input. Setting the range already in use also returns early, which matches how setVelocity skips an equal value and saves a pointless redraw.

The current value needs care when the range moves. setVelocity guarantees that mVelocity lies between the ends, and drawing relies on that to keep the needle on the half ring. If the value is 150 and the range becomes 0..100, leaving it alone would give an angle of 270 before the half turn is added, which points below the centre. Resetting to the minimum would discard more than necessary. I move the value to the nearer end, so 150 becomes 100 and getVelocity reports 100 afterwards. A value that still fits is kept, and the needle simply lands at its new share of the range.

The arithmetic in onDraw also has to change, because two weaknesses that hardly matter at 0..180 start to matter once the ends are free. The first is truncation. The division is between integers, so on a range of 0..100 a value of 33 would give 5940 / 100, cut to 59, where the true angle is 59.4. On a range of 0..1000 several neighbouring values would share one needle position and the needle would move in visible steps.

The second is overflow. The product of the sweep and the offset is an int. On a range of 0..20,000,000 with a value of 15,000,000, it should be 2,700,000,000, which does not fit, so it wraps to a negative number and the angle comes out as -79 instead of 135. Even the subtraction mMax - mMin can wrap if a caller uses ends near the limits of int. I therefore widen to double before subtracting, which covers both cases, and narrow to float only for the result.

I multiply before dividing on purpose. With the defaults, 180 times a whole value and then divided by 180 is exact in double, so the old results come back unchanged: 90 gives 90 and a tip angle of 270, just as now. That matters because getCoordinatePoint compares angles for equality at the quadrant boundaries, and I don't want rounding noise to send a default gauge down a different branch.

The present code writes the same formula twice, once for startAngle and once for sweepAngl with 180 added. I compute it once in a helper and derive the second from the first. Besides avoiding a repeated widened expression, this means both angles in a frame come from the same reading of the value and the range.

That leads to threads. The comment in setVelocity says callers may update from a non-UI thread, so I can't assume setRange is only called on the UI thread. Without protection, a frame could be drawn between the writes of the two ends. Moving from 0..180 to 180..360 passes through 180..180, where the span is zero and the angle is not a usable number. Making setRange, setVelocity and the angle helper synchronized closes that gap, and it also stops a value from being checked against one range and stored under another. The lock is held only for a few assignments or one small calculation, so it should not hold up drawing.

The order of calls remains visible to callers. A value of 250 set before the range is widened is still dropped, since the check uses the range in force at that moment. I think that is right: remembering rejected values would be surprising. The range therefore has to be set first, and the comment on the method should say so. I also add simple getters for both ends, next to getVelocity, so that a caller can scale its own text or controls to the gauge.

A test should pin the defaults first: the ends read 0 and 180, and 181 is still refused. Then it should set 0..300 and check that 250 is accepted, set -50..50 and check that -20 is accepted, and confirm that 10..10 and 20..10 leave everything alone. Shrinking to 0..100 with the value at 150 should leave 100. For the needle, capturing the line drawn on a canvas at 50 on 0..100 should show its tip straight above the centre.

@@ -2,8 +2,9 @@
  * Draws a half-ring gauge with a gradient stroke across the top, a needle from the centre and two
  * end labels, and moves the needle when the current value changes. The constructor builds the
  * paints. onMeasure derives the centre, the arc bounds and the needle lengths from the measured
- * width. onDraw maps the current value to an angle and asks getCoordinatePoint for the needle tip.
- * setVelocity stores an in-range value and schedules a redraw.
+ * width. onDraw takes the angle of the current value from getNeedleAngle and asks getCoordinatePoint
+ * for the needle tip. setVelocity stores an in-range value and schedules a redraw. setRange replaces
+ * the two ends of the scale, 0 and 180 at first, and keeps the current value between them.
  */
 package com.cyvavan.market.ui.widget;
 
@@ -42,6 +43,7 @@
   private float mCenterX;//圆心的坐标
   private float mCenterY;//圆心的坐标
 
+  // setRange changes both ends together. mMin stays below mMax, and mVelocity stays between them.
   private int mMin = 0;//最小刻度
   private int mMax = 180;//最大刻度
   private int mVelocity = 0;//当前刻度
@@ -129,12 +131,11 @@
      *sweepAngl:与startAngle相反方向的角度
      */
     float startAngle, sweepAngl;
-    // The value's share of the range uses integer arithmetic, so with the defaults the angle moves
-    // in whole degrees. The tip angle on the next line adds 180, so a range of 0..180 maps to
-    // 180..360. For example, a value of 90 gives 90 + 180 = 270, which getCoordinatePoint turns
-    // into a point straight above the centre.
-    startAngle = mStartAngle + mSweepAngle * (mVelocity - mMin) / (mMax - mMin);
-    sweepAngl = mStartAngle + mSweepAngle * (mVelocity - mMin) / (mMax - mMin) + 180;
+    // The angle is read once, so both angles of a frame belong to the same value and range. The tip
+    // angle adds 180, so the whole range maps to 180..360. For example, the middle of the range
+    // gives 90 + 180 = 270, which getCoordinatePoint turns into a point straight above the centre.
+    startAngle = getNeedleAngle();
+    sweepAngl = startAngle + 180;
     getCoordinatePoint(mPLRadius, startAngle);
     float[] point2 = getCoordinatePoint(mPSRadius, sweepAngl);
     // The needle runs from the centre to the point 25dp away in the direction sweepAngl.
@@ -145,6 +146,18 @@
     canvas.drawText("弱势", SizeUtils.dp2px(30) - mStrokeWidth, mCenterY + 80, mTextPaint);
     canvas.drawText("强势", getMeasuredWidth() - SizeUtils.dp2px(30) - mStrokeWidth, mCenterY + 80,
         mTextPaint);
+  }
+
+  /**
+   * 根据当前刻度在范围内的位置计算角度
+   */
+  private synchronized float getNeedleAngle() {
+    // The widening to double comes before the subtractions, so a wide range cannot overflow and a
+    // narrow one does not move the needle in whole degrees. Multiplying before dividing keeps the
+    // result exact for the default range.
+    double offset = (double) mVelocity - mMin;
+    double span = (double) mMax - mMin;
+    return (float) (mStartAngle + mSweepAngle * offset / span);
   }
 
   /**
@@ -198,6 +211,38 @@
   }
 
   /**
+   * 获取最小刻度
+   */
+  public int getMin() {
+    return mMin;
+  }
+
+  /**
+   * 获取最大刻度
+   */
+  public int getMax() {
+    return mMax;
+  }
+
+  /**
+   * 设置刻度范围，需要在设置超出原范围的刻度之前调用
+   *
+   * @param min 最小刻度，对应圆弧的左端
+   * @param max 最大刻度，对应圆弧的右端，必须大于min
+   */
+  public synchronized void setRange(int min, int max) {
+    // An empty or reversed range cannot be mapped to an angle, so it is dropped without a redraw,
+    // and so is the range already in use.
+    if (min >= max || (min == mMin && max == mMax))
+      return;
+    this.mMin = min;
+    this.mMax = max;
+    // A value that the new range leaves out moves to the nearer end; any other value is kept.
+    this.mVelocity = Math.max(min, Math.min(max, mVelocity));
+    postInvalidate();
+  }
+
+  /**
    * 获取当前刻度
    */
   public int getVelocity() {
@@ -207,12 +252,13 @@
   /**
    * 设置当前刻度
    */
-  public void setVelocity(int velocity) {
+  public synchronized void setVelocity(int velocity) {
     // A value equal to the current one, or outside mMin..mMax, is dropped without a redraw.
     if (this.mVelocity == velocity || velocity < mMin || velocity > mMax)
       return;
     this.mVelocity = velocity;
     // postInvalidate lets callers update from a non-UI thread; onDraw then recomputes the needle.
+    // The lock shared with setRange and getNeedleAngle keeps the value and the range consistent.
     postInvalidate();
   }
 }
